Bean-style mapping cannot fill or read three cross-reference fields. The setter for item_nbr_payment is named setiItem_nbr_payment, the setter for eff_status is named setEff_tatus, and the getter for xref_amt is named getXrefAmt. Reflection-based population therefore leaves those fields null, and the SQL value lists carry empty values for them. Every field should be reachable under its own name, and existing callers of the old names must keep working.

The class header says reflection-based mapping sees the exact accessor names. That is where the trouble starts. JavaBeans introspection turns the method name into a property name. setiItem_nbr_payment becomes a write-only property called iItem_nbr_payment. setEff_tatus becomes a write-only eff_tatus. getXrefAmt becomes a read-only xrefAmt. So none of item_nbr_payment, eff_status or xref_amt has both a matching getter and setter. A mapper that copies a column named item_nbr_payment or eff_status finds no setter and skips it, so the field stays null. A mapper that reads xref_amt back out finds no getter. The bean exists to carry these values into getValues and getLogValues, so each silently dropped field becomes a wrong entry in the insert.

Take a row where item_nbr_payment is "PAY001" and eff_status is "A". Today, after mapping, both fields are still null. getValues then emits whatever StringUtil.fixSqlFieldValue makes of null between quotes in the fifth and seventh slots, not the real values. With correctly named setters, the mapper calls setItem_nbr_payment("PAY001") and setEff_status("A"). Those slots then carry the quoted, fixed-up values. For xref_amt set to 12.5f, introspection can now reach getXref_amt and read back 12.5. Today the only getter it finds is under a property called xrefAmt.

I could simply rename the three methods. But other code in the program probably calls setiItem_nbr_payment, setEff_tatus or getXrefAmt directly, and renaming would break it. Instead I add setItem_nbr_payment, setEff_status and getXref_amt as the real accessors. The misspelled methods stay as thin aliases that delegate to them, with a short comment pointing to the proper name. Delegating rather than copying the assignment keeps one place that touches each field. I do not mark the aliases @Deprecated. That would add compiler warnings for existing callers, which is more than this fix needs.

The aliases still show up under introspection as the odd extra properties iItem_nbr_payment, eff_tatus and xrefAmt. That is harmless, because each one now has a correctly named twin. The header comment currently says the names differ from the fields, and that is no longer true, so I reword it. It should say that every field has a matching getter and setter and that the three old names remain as aliases. getValues, getLogValues, the eff_dt handling and the getEff_dt null substitution are untouched. The existing test that checks the to_date rendering of eff_dt still gets exactly what it gets today.

A test should set item_nbr_payment and eff_status through the new setters and assert that getValues contains them quoted in order. It should also check through java.beans.Introspector that item_nbr_payment, eff_status and xref_amt each report both a read and a write method. Finally it should confirm that the old aliases still set and return the same fields.

@@ -3,8 +3,9 @@
  * as an SQL value list of twenty-two entries. Strings are quoted after
  * StringUtil.fixSqlFieldValue, eff_dt becomes a date-only to_date call, and Float, Long and
  * BigDecimal fields are appended through their toString. getValues puts audit_stamp in the
- * timestamp slot, and getLogValues puts sysdate there. The getter and setter names differ in
- * places from the field names, so reflection-based mapping sees those exact method names.
+ * timestamp slot, and getLogValues puts sysdate there. Every field has a getter and setter named
+ * after it, so reflection-based mapping finds each property; the older misspelled accessors
+ * setiItem_nbr_payment, setEff_tatus and getXrefAmt remain as aliases for existing callers.
  */
 package zallevio.beans;
 
@@ -90,8 +91,15 @@
 	  return item_nbr_payment;
 	 }	
 	 
+  public void setItem_nbr_payment(String item_nbr_payment){
+	  this.item_nbr_payment = item_nbr_payment;
+	 }
+	 
+  /**
+   * Misspelled name kept for existing callers; same as setItem_nbr_payment.
+   */
   public void setiItem_nbr_payment(String item_nbr_payment){
-	  this.item_nbr_payment = item_nbr_payment;
+	  setItem_nbr_payment(item_nbr_payment);
 	 }
 	 
   /**
@@ -114,12 +122,26 @@
 	  return eff_status;
 	 }	
 	 
+  public void setEff_status(String eff_status){
+	  this.eff_status = eff_status;
+	 }
+	 
+  /**
+   * Misspelled name kept for existing callers; same as setEff_status.
+   */
   public void setEff_tatus(String eff_status){
-	  this.eff_status = eff_status;
-	 }
-	 
+	  setEff_status(eff_status);
+	 }
+	 
+  public Float getXref_amt(){
+	  return xref_amt;
+	 }	
+	 
+  /**
+   * Older name kept for existing callers; same as getXref_amt.
+   */
   public Float getXrefAmt(){
-	  return xref_amt;
+	  return getXref_amt();
 	 }	
 	 
   public void setXref_amt(Float xref_amt){
